The prenatal check summary shows blood pressure lower than it was recorded whenever a reading has a fractional part: the decimals are simply dropped, so a systolic value of 139.6 appears as 139. That always errs in the reassuring direction, which is the wrong way to err in a health record. Show each side as the nearest whole number instead, with halves going up. Whole readings must look as they do today, and a missing side must still show "--". A value that is not a number should also count as missing, not appear as 0.

The blood pressure text is built inside the state update from the two values on the parsed bean. Each side goes through toInt, falls back to "--" when it is null, and the two are joined with a slash. The comment above the copy call states the consequence outright: toInt truncates, so systolic 118.6 and diastolic 75.0 give "118/75". For a positive number, truncation always moves the value down, by anything up to almost a full unit.

That matters more here than in most display code, because people judge blood pressure against round limits. A reading of 139.6 over 89.5 comes out as "139/89" under the present lines, so both sides look as if they sit just below 140 and 90. Rounding to the nearest whole number gives "140/90", which is closer to what was measured on the systolic side and no further away on the diastolic one. The 118.6 over 75.0 example from the comment changes from "118/75" to "119/75".

I considered showing the decimals instead, the way weight on the line above is passed through toString. That would keep the full value, but it would also turn a plain 75.0 into "75.0" and change the look of every reading, including those that are right today. The present code clearly means to show whole numbers, so the fault is in how it gets to them, and rounding is the smaller correction. Always rounding up would only swap one bias for another.

The standard library's roundToInt does what I want, with ties going towards positive infinity, so 89.5 becomes 90 and 118.4 stays 118. It has one trap: it throws IllegalArgumentException for NaN, whereas toInt quietly returns 0. Swapping one call for the other would therefore turn a bad value into a crash in the middle of a load. Whether the JSON parser ever lets NaN through is something I would still have to check, but a formatter should not depend on it. I treat NaN as missing and show "--", which is also more honest than a pressure of 0.

With that check added, the logic is too much to repeat twice inside a string template. I move it into two small private functions: one formats a single side, the other joins both with the slash. The single-side function takes a nullable Number and converts it to Double first. The bean's fields are probably Float or Double, and either one fits without the formatter caring which. Widening a Float to a Double keeps its exact value, so a tie such as 118.5 remains a tie and still goes up.

The missing cases keep their present form. With no systolic value and a diastolic of 75.0, the result is "--/75" before and after. If the bean itself is null, both safe calls give null and the text is "--/--", again as now. Whole readings such as 120.0 over 80.0 still give "120/80". The only results that differ are sides with a fraction of one half or more, and NaN.

The comment about truncation has to go, since it would describe the opposite of what happens. Its useful part, the "--/75" example, moves to the documentation of the joining function, and the rounding rule with the reason for the NaN check sits on the function that applies it. PregnantCheckSummaryDetailActivity works with this view model and needs no change, because bloodPressure remains a string of the same shape. If another screen formats the same readings by truncating, the two could now differ by one, so that is worth checking separately.

A test should feed summaries through a load and look at bloodPressure in the resulting state. The cases worth pinning are 118.6 over 75.0 giving "119/75", 139.6 over 89.5 giving "140/90", a value just under the half such as 118.4 staying at 118, and an absent systolic side giving "--/75". A NaN side needs its own case, expecting "--" and no exception, because that is the one input where a later simplification back to a bare roundToInt would fail.

@@ -11,6 +11,7 @@
 import com.daltalix.common.utils.toast
 import com.daltalix.fhrinstruments.healthplan.check.compose.model.uistate.PregnantCheckSummaryDetailState
 import com.daltalix.im.bean.PrenatalCheckupSummaryBean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,8 +37,6 @@
                 val bean = JsonUtils.fromJson<PrenatalCheckupSummaryBean>(info?.prenatalSummary ?: "")
 
                 _state.update {
-                    // toInt truncates, so systolic 118.6 and diastolic 75.0 give "118/75", and a
-                    // missing side shows "--", as in "--/75".
                     _state.value.copy(
                         id = info?.id,
                         groupId = info?.groupId ?: BaseApplication.mdtGroupId ?: "", // 群ID
@@ -50,8 +49,10 @@
                         doctorName = bean?.doctorName,
                         managerName = bean?.managerName, // 管床护士
                         weight = bean?.weight?.toString() ?: "--",
-                        bloodPressure = "${bean?.systolicPressure?.toInt() ?: "--"}" +
-                                "/${bean?.diastolicPressure?.toInt() ?: "--"}",
+                        bloodPressure = formatBloodPressure(
+                            systolic = bean?.systolicPressure,
+                            diastolic = bean?.diastolicPressure
+                        ),
                         checkItems = bean?.inspectionItems,
                         doctorAdvice = bean?.doctorAdvice,
                         otherCheckResultsTime = bean?.otherTestReportTimes,
@@ -65,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Joins both sides as "systolic/diastolic", so 118.6 and 75.0 give "119/75". A side without a
+     * usable reading shows "--", as in "--/75".
+     */
+    private fun formatBloodPressure(systolic: Number?, diastolic: Number?): String {
+        return "${formatPressureValue(systolic)}/${formatPressureValue(diastolic)}"
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up, so that a reading is not shown lower
+     * than it was measured just because its decimals are dropped. NaN counts as missing, since
+     * roundToInt throws on it.
+     */
+    private fun formatPressureValue(value: Number?): String {
+        val pressure = value?.toDouble()
+        if (pressure == null || pressure.isNaN()) {
+            return "--"
+        }
+        return pressure.roundToInt().toString()
+    }
 }
